Saving a batch of news articles goes wrong when the same article id appears more than once in it. The earlier copy can still be queued as a new row although that id is already stored or is queued twice, so one repeat can spoil the insert for the whole batch. In the change-aware save, an outdated copy can even overwrite the current one. Every batch save should store each id once, with the later copy winning, and the saved snapshot and the inserted/updated report should each name it once. Batches without repeats, and the list handed to callers after a load, must stay as they are.

The three batch saves, saveList, deltaSaveList and saveNewsArticleListIfNotExist, all try to answer one question: which of these articles already have a row? All three quietly assume that an id occurs only once in the input. Nothing in them enforces that, and where it fails, each goes wrong in its own way.

saveList puts every article into the insert list and also into a map keyed by id. When the probe finds a stored id, it looks up the article in the map, queues it for update and takes that one object out of the insert list. The map holds only the later copy of a repeated id, so the earlier copy is never taken out. Its own comment admits this: the earlier one is still inserted.

Take a batch of id 5 titled "Old", id 5 titled "New" and id 7, with id 5 already stored. Under the present lines the map holds "New" for 5, so "New" goes to the updates, while the insert list keeps 5 "Old" and 7. The update runs first and then a multi-row insert that contains an id the table already has. The id column is probably the primary key, in which case that statement is refused as a whole and article 7 is lost with it. If it is not a key, the table ends up with two rows for 5. Neither is acceptable.

saveNewsArticleListIfNotExist has the same shape and the same hole, and it does not even need a stored row to go wrong. With ids 11, 12 and 11 again and nothing stored, the probe removes nothing and all three are handed to insertList, so the statement itself carries 11 twice. This is the path a server load takes, so the input is not under our control. The snapshot is written from the same list straight afterwards, so if the insert does go through, the snapshot repeats the article too.

deltaSaveList fails more subtly. It walks the input and compares each article with the stored row, and the stored side does not change during the walk. Suppose id 1 is stored with the title "Alpha" and the batch holds 1 "Beta" followed by 1 "Alpha". The first copy differs and is queued for update; the second equals the stored row and is skipped. The table ends up with "Beta", which is the outdated copy, and the callback reports an update that should not have happened. A repeated unknown id is queued for insertion twice, as in the other paths.

So the cause is common, and I want one rule applied before any splitting: reduce the batch to one article per id. The later copy should win. That is what the maps in saveList and saveNewsArticleListIfNotExist already favour, and it is what a plain sequence of updates would leave behind. A LinkedHashMap gives this cheaply: putting a value under an existing key replaces the value but keeps the key's original position, so the result follows the order in which ids first appear.

A tempting smaller fix is to drop every object with the found id from the insert list instead of only the mapped one. That repairs saveList when the id is stored, but not when two new copies arrive together, and it does nothing for the comparison in deltaSaveList. Another option is to let the SQL absorb conflicts with an INSERT OR REPLACE. That would blur the difference between updating and inserting, and saveNewsArticleListIfNotExist promises never to touch existing rows. Cleaning the input first is simpler and leaves the statements as they are.

With the batch reduced, the probe becomes a plain set question. saveList and saveNewsArticleListIfNotExist run the same SELECT of ids and the same cursor loop today, so I put that into one private helper that returns the stored ids. saveList then partitions the unique list by membership in that set, and the other one filters out whatever is in it. This also removes the habit of deleting objects from a list while reading a cursor, which is what made the bug easy to miss.

The helper has to keep one distinction. At present both methods return without saving when the query gives no cursor. If the helper returned an empty set in that case, every article would look new and be inserted. So it returns null when there is no cursor, and both callers return on null just as they do now. deltaSaveList keeps its own query, because it needs the full rows for comparison and must still return before its callback when the cursor is null.

Going back to the examples: with 5 "Old", 5 "New" and 7, the unique list is 5 "New" and 7; 5 is updated and only 7 is inserted. With 11, 12 and 11 again, the list becomes the later 11 and then 12, both are inserted once, and the snapshot receives the same two. With "Beta" then "Alpha" against a stored "Alpha", only the last copy is compared, it is equal, and the callback receives two empty lists.

For batches without repeats, the unique list holds the same objects in the same order, so inserts, the snapshot and both callback lists come out as before. The one internal difference is that saveList now issues updates in input order instead of the order the cursor returned. Each of those updates concerns a different id, so the stored result is the same.

An article with id 0 deserves a thought, since several unsaved articles could share it. They now collapse into the last one. If the id is a key, such a batch could not have been inserted anyway, and an id that stands for no stored row is not something a batch save can keep apart. An empty batch still gives an empty id list and an empty set, so nothing is saved and the snapshot is left alone.

I leave the list that a load passes to its callback as the server sent it. The article view checks only whether that list is non-empty before reloading, and changing its contents would be a separate decision. Since the table and that list can now differ when ids repeat, the comment next to the save call should say so, and the descriptions of the save methods need to state the rule as well.

Tests should pin down the three paths with a repeated id. For saveList, the id is stored beforehand and a new article in the same batch must still arrive. For the insert-only save, two fresh copies must leave one row and one snapshot entry, both with the later content, while an already stored row must stay untouched. For deltaSaveList, the "Beta" then "Alpha" case should report nothing, and a repeated unknown id should appear once in the inserted list. One more case without repeats should check that the callback lists keep input order.

@@ -6,7 +6,8 @@
  * the API for articles past the highest stored id, inserts only the unseen ones and writes those
  * as the snapshot. mostRecentNewsArticleList reads the table, then falls back to that snapshot,
  * then to a single placeholder, so callers always get a non-empty list. The save paths probe which
- * ids already exist and split the input into updates and inserts.
+ * ids already exist and split the input into updates and inserts; the batch ones first reduce the
+ * input to one article per id, so a repeated id is written once with its later version.
  */
 package com.alvelia.crypto
 
@@ -81,7 +82,8 @@
                         if (resultArray.isNotEmpty()) {
                             newsArticleList = fromDictionaryList(resultArray)
                             // Only ids not already in the table are inserted, and only those
-                            // inserted articles become the new snapshot.
+                            // inserted articles become the new snapshot. A repeated id is stored
+                            // once, while the list handed to completionBlock stays as received.
                             saveNewsArticleListIfNotExist(newsArticleList)
                         }
                         newsArticleList
@@ -204,6 +206,36 @@
         fun exists(newsArticleId: Int): Boolean {
             // Costs a full row query; save calls this before every single update or insert.
             return findOne(newsArticleId) != null
+        }
+        /**
+         * Reduces the list to one article per id. The later article wins, placed where its id first
+         * appeared, so ids 5, 7, 5 give the second 5 and then 7. A list without repeated ids comes
+         * back with the same articles in the same order.
+         */
+        private fun newsArticleListUniqueById(newsArticleList:List<NewsArticle>):List<NewsArticle> {
+            val newsArticleMap = LinkedHashMap<Int, NewsArticle>()
+            for (newsArticle in newsArticleList) {
+                newsArticleMap[newsArticle.newsArticleId] = newsArticle
+            }
+            return newsArticleMap.values.toList()
+        }
+        /**
+         * Returns the ids from the list that already have a stored row. Null means the query gave
+         * no cursor, so callers can tell a failed probe from a batch that is entirely new.
+         */
+        private fun storedNewsArticleIdSet(newsArticleList:List<NewsArticle>):Set<Int>? {
+            val where = String.format("`id` IN (%s)", newsArticleListNewsArticleIdText(newsArticleList))
+            val sql = String.format("SELECT `id` FROM `newsArticle` WHERE %s", where)
+            val cursor = SqliteUtil.execQuery(sql) ?: return null
+            val storedIdSet = HashSet<Int>()
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast) {
+                    storedIdSet.add(cursor.getInt(cursor.getColumnIndex("id")))
+                    cursor.moveToNext()
+                }
+            }
+            cursor.close()
+            return storedIdSet
         }
         /**
          * Joins the ids with ", ", for example ids 4 and 9 give "4, 9"; an empty list gives an
@@ -351,34 +383,17 @@
         }
         /**
          * One SELECT finds which ids already exist; those articles go to upateList and the rest go
-         * in a single insertList. Every article starts in the insert list and moves out when its
-         * id is found. If two articles share an id, the map keeps the later one, so only that one
-         * moves and the earlier one is still inserted.
+         * in a single insertList. If two articles share an id, only the later one is saved. For
+         * example, with id 5 stored, input 5 (old title), 5 (new title) and 7 updates 5 to the new
+         * title and inserts only 7.
          */
         fun saveList(newsArticleList:List<NewsArticle>) {
-            val where = String.format("`id` IN (%s)", newsArticleListNewsArticleIdText(newsArticleList))
-            val sql = String.format("SELECT `id` FROM `newsArticle` WHERE %s", where)
-            // With a null cursor the method returns and nothing is saved.
-            val cursor = SqliteUtil.execQuery(sql) ?: return
-            var insertNewsArticleList = ArrayList<NewsArticle>()
-            var upateNewsArticleList = ArrayList<NewsArticle>()
-            val keyExistsMap = LinkedHashMap<Int, NewsArticle>()
-            for (listIndex in 0 until newsArticleList.size) {
-                val newsArticle = newsArticleList[listIndex]
-                insertNewsArticleList.add(newsArticle)
-                keyExistsMap[newsArticle.newsArticleId] = newsArticle
-            }
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val newsArticle = keyExistsMap[cursor.getInt(cursor.getColumnIndex("id"))]
-                    if (newsArticle != null) {
-                        upateNewsArticleList.add(newsArticle)
-                        insertNewsArticleList.remove(newsArticle)
-                    }
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
+            val uniqueNewsArticleList = newsArticleListUniqueById(newsArticleList)
+            // When the stored ids cannot be read the method returns and nothing is saved.
+            val storedIdSet = storedNewsArticleIdSet(uniqueNewsArticleList) ?: return
+            val (upateNewsArticleList, insertNewsArticleList) = uniqueNewsArticleList.partition { newsArticle ->
+                newsArticle.newsArticleId in storedIdSet
+            }
             upateList(upateNewsArticleList)
             insertList(insertNewsArticleList)
         }
@@ -387,10 +402,12 @@
          * Unchanged articles are skipped, differing ones are updated and unknown ids are inserted.
          * For example, stored ids 1 and 2, with input 1 (same), 2 (new title) and 3, update only 2
          * and insert only 3. The callback then receives the inserted list and the updated list, in
-         * that order.
+         * that order. If an id repeats in the input, only its later article is compared, saved and
+         * reported.
          */
         fun deltaSaveList(newsArticleList:List<NewsArticle>, completionBlock:(List<NewsArticle>, List<NewsArticle>)->Unit) {
-            val where = String.format("`id` IN (%s)", newsArticleListNewsArticleIdText(newsArticleList))
+            val uniqueNewsArticleList = newsArticleListUniqueById(newsArticleList)
+            val where = String.format("`id` IN (%s)", newsArticleListNewsArticleIdText(uniqueNewsArticleList))
             val sql = String.format("SELECT * FROM `newsArticle` WHERE %s", where)
             var existsNewsArticleList = ArrayList<NewsArticle>()
             // A null cursor returns before completionBlock is called.
@@ -409,8 +426,8 @@
             }
             var insertNewsArticleList = ArrayList<NewsArticle>()
             var upateNewsArticleList = ArrayList<NewsArticle>()
-            for (listIndex in 0 until newsArticleList.size) {
-                val newsArticle = newsArticleList[listIndex]
+            // Walks the reduced list, so an outdated copy of a repeated id is never written.
+            for (newsArticle in uniqueNewsArticleList) {
                 val existsNewsArticle = keyExistsMap[newsArticle.newsArticleId]
                 if (existsNewsArticle == null) {
                     insertNewsArticleList.add(newsArticle)
@@ -430,29 +447,16 @@
         /**
          * Inserts only articles whose ids are absent and never updates existing rows. The snapshot
          * is then replaced by just the inserted articles; when nothing is new, the old snapshot is
-         * kept.
+         * kept. If a new id repeats in the input, its later article is inserted once and appears
+         * once in the snapshot.
          */
         fun saveNewsArticleListIfNotExist(newsArticleList:List<NewsArticle>) {
-            val where = String.format("`id` IN (%s)", newsArticleListNewsArticleIdText(newsArticleList))
-            val sql = String.format("SELECT `id` FROM `newsArticle` WHERE %s", where)
-            val cursor = SqliteUtil.execQuery(sql) ?: return
-            var insertNewsArticleList = ArrayList<NewsArticle>()
-            val newsArticleMap = LinkedHashMap<Int, NewsArticle>()
-            for (listIndex in 0 until newsArticleList.size) {
-                val newsArticle = newsArticleList[listIndex]
-                insertNewsArticleList.add(newsArticle)
-                newsArticleMap[newsArticle.newsArticleId] = newsArticle
-            }
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val newsArticle = newsArticleMap[cursor.getInt(cursor.getColumnIndex("id"))]
-                    // A found id removes its article from the insert list; remove does nothing
-                    // when the id maps to no article.
-                    insertNewsArticleList.remove(newsArticle)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
+            val uniqueNewsArticleList = newsArticleListUniqueById(newsArticleList)
+            // When the stored ids cannot be read, neither the table nor the snapshot is touched.
+            val storedIdSet = storedNewsArticleIdSet(uniqueNewsArticleList) ?: return
+            val insertNewsArticleList = uniqueNewsArticleList.filter { newsArticle ->
+                newsArticle.newsArticleId !in storedIdSet
+            }
             if (insertNewsArticleList.isNotEmpty()) {
                 insertList(insertNewsArticleList)
                 saveSnapshotData(insertNewsArticleList)
